A hasher that salts from the account and/or creation date promises that a user's digest is always the same, so digests can be compared or hashed into an authentication stamp. A stored digest made earlier with a random salt, or with another salt mode, still verifies, but it silently breaks that promise. There is no way to tell such a digest apart so it can be renewed when the user next logs in.

Today `digestPassword` decides the salt inline. If `fSaltWithAccount` or `fSaltWithCreationDt` is set, it builds a text from the account and/or the creation date, as those flags select. It hashes that text with SHA-256 and keeps the first `SALT_LENGTH` bytes. Otherwise it draws `SALT_LENGTH` random bytes. `compareDigestPassword` never re-derives the salt: it reads the salt stored in bytes 1 to 16 of the digest. That is why a digest made by a random-salt hasher still verifies under an account-salted hasher. The program uses both modes. The fs user manager builds `new PasswordHasher(false, false, null)`, while the internal auth method uses the default constructor. The remote user provider hashes a fresh digest into a stamp. So a digest can verify while differing from what `digestPassword` gives for the same password and user. Comparisons of two digests and the stamps then disagree, and nothing reports it.

I want a public check that says whether a stored digest carries the salt this hasher would give the user now. A caller can then call `digestPassword` again after a successful compare and store the new digest. To avoid two copies of the derivation, I move it into a protected `xUserSalt(pAccount, pCreationDt)`. It returns the derived salt, or null when the hasher uses neither source. `digestPassword` calls it and falls back to random bytes on null, which gives exactly the same results as before. The new `isSaltedForUser` uses the same helper and compares its result with the stored salt bytes. I could instead have recomputed the whole digest and compared it. That would need the password and cost a full PBKDF2 run, while comparing salts needs neither. It also keeps the check apart from the hash rules, which are not stored in the digest and which this method cannot judge.

Edge cases. A null digest, a digest whose length is not `1 + SALT_LENGTH + HASH_LENGTH`, or one whose first byte is not `VERSION` gives false. This is the same guard `compareDigestPassword` uses. A hasher with random salts has no salt to expect for the user, so the check is always false there. The javadoc says so, so callers do not rehash in a loop. The salt-failure exception text "Password salt failed." stays as it is, now raised from the helper.

Example. Take a hasher built with `(true, true, null)` and a user "admin" created at 0. The salt source is "admin\n0". A 49-byte digest made by a `(false, false, null)` hasher has random salt bytes. `compareDigestPassword` still returns true for the right password, but `isSaltedForUser("admin", 0L, digest)` returns false. After `digestPassword("pwd", "admin", 0L)` the new digest's bytes 1–16 equal the first 16 bytes of SHA-256 of "admin\n0", and the check returns true. A 48-byte array returns false.

A test should pin down these points. A digest from `digestPassword` is accepted by the same hasher. A random-salt digest is refused by a salted hasher. A digest made for another account or another creation date is refused. A random-salt hasher refuses everything. `digestPassword` output stays byte-for-byte identical to before for salted hashers.

@@ -68,15 +68,8 @@
    * The digest of pPassword for the user pAccount created at pCreationDt (ms).
    */
   public byte[] digestPassword(String pPassword, String pAccount, long pCreationDt) {
-    byte[] vSalt;
-    if (fSaltWithAccount || fSaltWithCreationDt) {
-      String vSaltSrc = (fSaltWithAccount ? pAccount : "") + '\n' + (fSaltWithCreationDt ? Long.toString(pCreationDt) : "");
-      try {
-        vSalt = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(vSaltSrc.getBytes(StandardCharsets.UTF_8)), SALT_LENGTH);
-      } catch (Exception e) {
-        throw new ScException("Password salt failed.", e);
-      }
-    } else {
+    byte[] vSalt = xUserSalt(pAccount, pCreationDt);
+    if (vSalt == null) {
       vSalt = new byte[SALT_LENGTH];
       sRandom.nextBytes(vSalt);
     }
@@ -96,6 +89,32 @@
       return false;
     byte[] vSalt = Arrays.copyOfRange(pDigest, 1, 1 + SALT_LENGTH);
     return MessageDigest.isEqual(xHash(pPassword, vSalt), Arrays.copyOfRange(pDigest, 1 + SALT_LENGTH, pDigest.length));
+  }
+
+  /**
+   * @return true if pDigest is a digest whose salt is the one this hasher gives to the user pAccount
+   *         created at pCreationDt, so that {@link #digestPassword(String, String, long)} would give the
+   *         same digest for the right password; false if not (the digest should then be made again),
+   *         if pDigest is null or not a digest, or if this hasher uses random salts.
+   */
+  public boolean isSaltedForUser(String pAccount, long pCreationDt, byte[] pDigest) {
+    if (pDigest == null || pDigest.length != 1 + SALT_LENGTH + HASH_LENGTH || pDigest[0] != VERSION)
+      return false;
+    byte[] vSalt = xUserSalt(pAccount, pCreationDt);
+    return vSalt != null && Arrays.equals(vSalt, Arrays.copyOfRange(pDigest, 1, 1 + SALT_LENGTH));
+  }
+
+  /**
+   * The salt that comes from the account and/or the creation date; null if this hasher uses neither.
+   */
+  protected byte[] xUserSalt(String pAccount, long pCreationDt) {
+    if (!fSaltWithAccount && !fSaltWithCreationDt) return null;
+    String vSaltSrc = (fSaltWithAccount ? pAccount : "") + '\n' + (fSaltWithCreationDt ? Long.toString(pCreationDt) : "");
+    try {
+      return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(vSaltSrc.getBytes(StandardCharsets.UTF_8)), SALT_LENGTH);
+    } catch (Exception e) {
+      throw new ScException("Password salt failed.", e);
+    }
   }
 
   protected byte[] xHash(String pPassword, byte[] pSalt) {
